On the case category screen, any number of category groups can be open at the same time. With a long category list this quickly turns into a long mix of subcategories from different groups that is hard to scan. I'd like it to work like an accordion: opening one group closes whichever group was open before. The open group should also stay the same category after a pull-to-refresh, even if the server returns the categories in a different order, and it should come back after the screen is recreated, for example on rotation.

Today the fragment wires an ExpandableListView to a CategoryAdapter backed by the shared `categories` list. The group click listener only handles groups without subcategories: it opens CaseListActivity and returns true. For every other group it returns false and leaves the toggling to the ExpandableListView. Nothing in the fragment listens for expansion or collapse, and nothing records which group is open. Any number of groups can therefore be open at once, and the fragment has no idea which ones.

The reload path makes this worse. `loadCategories()` clears `categories`, adds the new items and calls `adapter.notifyDataSetChanged()`. Any expansion state that survives this is whatever the list keeps for itself, which is probably tied to group positions or ids and not to the category. If the server returns the groups in a different order, the open group can end up being a different category, or nothing stays open. `onActivityCreated` also builds a fresh empty list every time, so the fragment cannot bring back an open group after being recreated.

I want one open group at most, and I want it identified by the category itself. The obvious identity is `tid`, which both click listeners already pass to CaseListActivity. I don't know its declared type from this fragment. It could be a number or a string. So I store `String.valueOf(group.tid)` in a private `expandedGroupKey` field and compare strings. That works for either type, and it goes straight into a Bundle with `putString`. I put the conversion in a small static `keyOf(Category)` helper so every comparison uses the same form. A null key means every group is closed.

The accordion behaviour goes into an OnGroupExpandListener registered in `onCreateView` next to the existing listeners. When a group expands, the listener records its key and then calls `collapseAllExcept(groupPosition)`. That method walks `categories.size()` positions and calls `collapseGroup` on every other position that `isGroupExpanded` reports as open. I count with `categories` rather than going through the adapter because the list is shared with CategoryAdapter, so its size is the group count. A matching OnGroupCollapseListener clears the key when the recorded group is closed, for example when the user taps its header again. I look the group up with `expandableList.getExpandableListAdapter().getGroup(...)`, cast to Category, which is how the existing group click listener reads groups.

I considered a simpler approach, remembering the open group's position as an int. That is cheaper to store, but it is exactly the weakness I want to remove: after a reload with a different order the position points at a different category. I also considered doing the collapse work inside the existing OnGroupClickListener before returning false. But the click happens before the expansion, and that listener does not see expansions started from code. The expand listener also covers my own `expandGroup` call during a restore, so keeping the rule there puts it in one place.

After a successful load, `restoreExpandedGroup()` runs right after `notifyDataSetChanged()`, inside the branch that replaces the list. It searches `categories` for the first group whose key matches and which still has a non-empty `sub`. Only such a group can be expanded. Then it collapses everything except that position, or everything at all when nothing matched. If the recorded category is gone or has lost its subcategories, the key is set back to null. Otherwise the method expands the position unless it is already open. Running it on every successful load also means that no stale expansion the list kept by position can survive next to the intended one.

One subtle point is two groups sharing a tid. Collapsing the second one would fire the collapse listener and clear the key even though the first one stays open. So the restore copies the key into a local first and writes it back after the collapses. The expand listener then confirms it when it fires. This is an unlikely case, but it is cheap to get right.

On an error status, a missing body or an empty list, the current code keeps the old categories and only stops the spinner. I leave that as it is, and the restore does not run there. The list and its expansion simply stay as they were, which is consistent with how the fragment already treats failed loads.

For recreation I override `onSaveInstanceState`, call super, and store the key under a private `STATE_EXPANDED_GROUP` constant, even when it is null. In `onActivityCreated`, after `setAdapter`, I read it back only when `savedInstanceState` is non-null. When the fragment is only getting a new view for the same instance, which is probably what happens as a tab pager brings this page back, the field keeps its current value and the next load reopens that group. The actual reopening always happens after the first successful load, because until then `categories` is empty and there is nothing to expand.

One comment has to change. The class comment says a group with subcategories expands or collapses, and that each load replaces the whole list. Both remain true but are now incomplete, so I add the one-open-group rule and the reopen-by-tid step after a load. The click listeners keep their return values: true for leaf groups and children, false for groups with subcategories. The intents keep the same "name" and "tid" extras.

Here is an example. Suppose the first load gives A (tid 3, with subcategories), B (tid 7, with subcategories) and C (tid 9, none). The user opens A and then B. With the present lines both stay open and nothing records either of them. With the new lines, opening A sets the key to "3". Opening B sets it to "7" and collapses position 0, so only B is open. Tapping C opens CaseListActivity as before and changes nothing in the list.

Now a pull returns D (tid 5), B (tid 7) and A (tid 3). With the present lines, whatever the list kept for itself decides what is open, and that is probably no longer B. With the new lines the restore finds "7" at position 1, collapses positions 0 and 2 if they are open, and expands 1. If the next pull returns only D and A, no group matches "7". Every group is closed and the key becomes null, so a rotation afterwards stores nothing.

A test should pin down several cases. Expanding one group collapses any other open group. Collapsing the open group leaves none open. After a reload that reorders the categories, the same tid is open at its new position. After a reload that drops the category, or empties its `sub`, every group is closed. A saved state with key "7" followed by a load containing tid 7 opens that group. A failed or empty load leaves the current expansion untouched.

@@ -2,9 +2,11 @@
  * Loads the case categories into an expandable list with pull-to-refresh. Each category is a group
  * that may hold subcategories. Tapping a subcategory, or a group with no subcategories, starts
  * CaseListActivity with that entry's name and tid. A group that has subcategories expands or
- * collapses instead. onActivityCreated builds the list and adapter, turns the spinner on and loads
- * once, and a pull loads again through refresh(). There is no paging: each successful load
- * replaces the whole list.
+ * collapses instead, and only one group is open at a time: opening one closes the rest.
+ * onActivityCreated builds the list and adapter, turns the spinner on and loads once, and a pull
+ * loads again through refresh(). There is no paging: each successful load replaces the whole list
+ * and then reopens the group that was open before, found by its tid. The open group is also kept
+ * across a saved instance state.
  */
 package cn.sylatec.happycase.fragment;
 
@@ -43,12 +45,65 @@
     private SwipeRefreshLayout refreshLayout;
     private ExpandableListView expandableList;
     private CategoryAdapter adapter;
+    /**
+     * Bundle key under which the open group survives a saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * String form of the tid of the one open group, or null when every group is closed. Kept by
+     * tid rather than by position so that it still names the same category after a reload.
+     */
+    private String expandedGroupKey;
 
     /**
      * Does the same as loadCategories(), since there is no page state to reset before loading.
      */
     private void refresh() {
         loadCategories();
+    }
+
+    private static String keyOf(Category group) {
+        return String.valueOf(group.tid);
+    }
+
+    /**
+     * Collapses every expanded group except the one at groupPosition. Pass -1 to collapse them all.
+     */
+    private void collapseAllExcept(int groupPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reopens the group recorded in expandedGroupKey after the categories were replaced, and leaves
+     * every other group closed. If that category is gone or no longer has subcategories, all groups
+     * are closed and the record is dropped.
+     */
+    private void restoreExpandedGroup() {
+        String key = expandedGroupKey;
+        int position = -1;
+        if (key != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category group = categories.get(i);
+                if (key.equals(keyOf(group)) && group.sub != null && !group.sub.isEmpty()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        collapseAllExcept(position);
+        if (position < 0) {
+            expandedGroupKey = null;
+            return;
+        }
+        // Collapsing a group that shares the tid clears the record, so set it again.
+        expandedGroupKey = key;
+        if (!expandableList.isGroupExpanded(position)) {
+            expandableList.expandGroup(position);
+        }
     }
     private void loadCategories() {
         // Sends only the SSO user name. All categories come back in one response as its message
@@ -66,6 +121,8 @@
                     categories.clear();
                     categories.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // Positions may have moved, so the open group is found again by its tid.
+                    restoreExpandedGroup();
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -126,6 +183,29 @@
             }
         });
 
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one group stays open: record this one and close the rest.
+                Category group = (Category) expandableList.getExpandableListAdapter().getGroup(groupPosition);
+                expandedGroupKey = keyOf(group);
+                collapseAllExcept(groupPosition);
+            }
+        });
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Category group = (Category) expandableList.getExpandableListAdapter().getGroup(groupPosition);
+                // Closing the recorded group leaves nothing open.
+                if (keyOf(group).equals(expandedGroupKey)) {
+                    expandedGroupKey = null;
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +226,12 @@
         // lifecycle.
         expandableList.setAdapter(adapter);
 
+        // The open group comes back from a saved state. Without one the field keeps its value,
+        // which covers the view being rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            expandedGroupKey = savedInstanceState.getString(STATE_EXPANDED_GROUP);
+        }
+
         // Posted, so the spinner turns on from the view's queue after this method returns.
         // loadCategories() turns it off in both callbacks.
         refreshLayout.post(new Runnable() {
@@ -157,4 +243,11 @@
 
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tid of the open group, or null when all groups are closed.
+        outState.putString(STATE_EXPANDED_GROUP, expandedGroupKey);
+    }
 }
